The bank accounts screen runs available and unavailable accounts together in one unbroken list, so a user cannot tell which is which, and a long first group pushes the second out of reach. With no accounts at all, the list is simply blank. Give each group a titled section that shows how many accounts it holds and can be folded away, open by default and left out when empty. When there is nothing to list and no load or refresh is running, show a short message with a way to add a bank. Tapping an account must keep working as now.

The list puts every row of bankAccountGroups.available first, then an empty item, then every row of bankAccountGroups.unavailable. The empty item has no content, so it draws nothing and takes no space. Both groups go through the same BankAccountRow with the same callback. The data arrives already split in two, and the screen throws that split away when it draws.

With two available accounts and one unavailable one, the user gets three rows that look alike, and nothing says that the third one is different. If the available group is long, the unavailable accounts sit far below it with no sign on the way that they exist. The order carries the meaning, but only for someone who already knows the order.

The other gap is the empty case. With the default BankAccountGroups and no loading flag set, both items calls contribute nothing and the content area is blank. A new user cannot tell an empty result from a screen that has not worked, and the only hints at what to do next are the add button and a pull gesture that nothing mentions.

For the groups, I want one helper on LazyListScope that adds a header and then the rows. Calling it twice keeps the two sections identical in shape, and the order of the calls keeps available accounts first. The helper returns at once for an empty group, so a user with only available accounts never sees a heading for unavailable ones with a zero beside it.

The header shows the title and the count, and the whole row is the tap target. With 12dp of vertical padding around the 24dp arrow it comes to about 48dp, a comfortable size for a finger. I mark it as a heading so a screen reader can jump between sections, and the arrow's description says whether a tap collapses or expands the section. The 16dp horizontal padding matches the inset of the account rows.

For the example above, the new content reads "Available (2)", two rows, "Unavailable (1)", one row. Folding the first section leaves "Available (2)", "Unavailable (1)" and the last row. The count comes from the size of the group and not from what is drawn, so it stays correct while a section is folded. That matters if an account is added while its section is closed: the row is hidden, but the number goes up.

The fold state has to live somewhere. The header comment says the caller owns all state, and I could follow that with two more flags and two more callbacks. I decide against it. Folding changes nothing but what this screen draws, no caller has a use for it, and extra required parameters would break existing call sites. Two rememberSaveable booleans in the screen are enough, and they survive a rotation. The header comment then needs a correction, because the caller no longer owns quite everything.

Both sections start open. That way every account present today is still on the screen at first sight, with headings added around it. Starting the unavailable section closed would be tidier, but it would hide accounts that users can currently see and tap, and that is a product decision I do not want to slip in here.

For the empty case I add the message as an item inside the LazyColumn, not as a replacement for it. Pull-to-refresh relies on scrollable content under the finger, so swapping in a plain Column would probably kill the gesture exactly where the message recommends it. With fillParentMaxSize the single item fills the list area and its text sits in the middle.

The condition needs care. Empty groups during a load mean that the answer is not known yet, so the message is held back while isLoading or isRefreshing is true. With empty groups and isLoading true, the list stays blank as it is now. Once both flags are false and the groups are still empty, the message appears. With even one account in either group, it never does.

Two situations shape the wording. A first load that fails probably leaves the groups empty with both flags false, so "You have no bank accounts" could be untrue. I use "No bank accounts to show", which holds either way, and the second line offers both adding a bank and pulling down to refresh. Also, onScreenActive fires only once the screen is in composition, so a caller that starts out with both flags false may show the message for an instant before its load begins. I note that in the KDoc, since the caller's initial state is the right place to settle it.

The button under the message calls onAddBankClicked and takes its label from R.string.add_bank, so there is no new route to handle. The section titles and the message have no string resources yet. I write them as literals for now, and they ought to move into resources when the texts are translated. The tap on an account is untouched: both sections still pass onBankSelected through to the row, so a tap on an unavailable account reports it just as before, and the comment saying so stays.

The preview draws an empty theme, so it shows nothing useful. The default BankAccountGroups is exactly the input for the new message, so the preview can render the whole screen in that state with both flags false and empty callbacks. I leave out sample accounts, because building them would tie the preview to the shape of the model for little gain.

Tests should pin the visible rules. With accounts in both groups, both headings appear with the right counts and in the right order. Tapping a heading hides that group's rows only, and a second tap brings them back. An empty group has no heading. The message appears for empty groups with both flags false, and does not appear when either flag is true or when any account exists. Its button calls onAddBankClicked once, and a tap on an unavailable account still reaches onBankSelected. The test tag on the message makes the presence checks independent of its wording.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's bank accounts as one list, with available accounts first and unavailable ones
- * after. All data arrives as parameters and every user action goes back out through a callback, so
- * the caller owns all state and must feed changes back in. The screen draws a back button in the
+ * Shows the user's bank accounts as one list in two titled sections, with available accounts first
+ * and unavailable ones after. A short message takes their place when there are no accounts. All
+ * data arrives as parameters and every user action except folding a section goes back out through a
+ * callback, so the caller owns all state other than which sections are folded and must feed changes
+ * back in. The screen draws a back button in the
  * top bar, an add-bank button and pull-to-refresh around the list. It also shows an optional error
  * alert, an optional more-info dialog and a centred loading spinner over the content.
  * onScreenActive fires once when the screen first enters composition.
@@ -9,18 +11,25 @@
 package com.ralmetra.android.ui.settings.accounts.compose.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,11 +44,18 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,7 +77,8 @@
 /**
  * A null errorMessage or moreInfoDialog means that alert is not shown, so the caller must reset
  * them to null to close them. isLoading and isRefreshing are independent flags that drive
- * different indicators.
+ * different indicators. The message for an empty list is held back while either of them is true, so
+ * a caller that starts with both false may show it briefly before its first load begins.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,6 +100,13 @@
 ) {
     // The behaviour is remembered across recompositions and handed to the top app bar below.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    // Folding only affects what is drawn here, so the screen keeps it and not the caller. It is
+    // saved so that a rotation does not reopen a folded section.
+    var availableExpanded by rememberSaveable { mutableStateOf(true) }
+    var unavailableExpanded by rememberSaveable { mutableStateOf(true) }
+    // While a load or refresh runs, empty groups only mean that the answer is not known yet.
+    val showEmptyState = !isLoading && !isRefreshing &&
+        bankAccountGroups.available.isEmpty() && bankAccountGroups.unavailable.isEmpty()
     // Keyed on Unit, so this runs once per entry into composition, not on every recomposition. It
     // runs again only if the screen leaves and re-enters composition.
     LaunchedEffect(Unit) {
@@ -189,15 +213,35 @@
                                 )
                             }
                         }
-                        item {}
 
                         // Both groups use the same row and the same tap callback, so tapping an
                         // unavailable account also calls onBankSelected. The caller must tell the
                         // two groups apart if it needs to.
-                        items(bankAccountGroups.available) { BankAccountRow(it, onBankSelected) }
-                        item {}
-
-                        items(bankAccountGroups.unavailable) { BankAccountRow(it, onBankSelected) }
+                        bankAccountSection(
+                            title = "Available",
+                            accounts = bankAccountGroups.available,
+                            expanded = availableExpanded,
+                            onToggle = { availableExpanded = !availableExpanded },
+                            onBankSelected = onBankSelected
+                        )
+                        bankAccountSection(
+                            title = "Unavailable",
+                            accounts = bankAccountGroups.unavailable,
+                            expanded = unavailableExpanded,
+                            onToggle = { unavailableExpanded = !unavailableExpanded },
+                            onBankSelected = onBankSelected
+                        )
+
+                        // The message is a list item so that pull-to-refresh still has scrollable
+                        // content to work with.
+                        if (showEmptyState) {
+                            item {
+                                BankAccountsEmptyState(
+                                    onAddBankClicked = onAddBankClicked,
+                                    modifier = Modifier.fillParentMaxSize()
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -228,8 +272,97 @@
     }
 }
 
+/** Adds a header and, while expanded, one row per account. An empty group adds nothing. */
+private fun LazyListScope.bankAccountSection(
+    title: String,
+    accounts: List<BankAccount>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onBankSelected: (BankAccount) -> Unit
+) {
+    if (accounts.isEmpty()) return
+    item(key = title) {
+        BankAccountSectionHeader(title, accounts.size, expanded, onToggle)
+    }
+    if (expanded) {
+        items(accounts) { BankAccountRow(it, onBankSelected) }
+    }
+}
+
+/** The title and size of one section; a tap anywhere on it folds or unfolds the section. */
+@Composable
+private fun BankAccountSectionHeader(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics { heading() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$title ($count)",
+            modifier = Modifier.weight(1f),
+            color = OceanBlue,
+            style = MaterialTheme.typography.titleSmall
+        )
+        // The description names what a tap does next, which also tells the current state.
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            if (expanded) "Collapse section" else "Expand section",
+            tint = OceanBlue
+        )
+    }
+}
+
+/** Shown in place of the sections. The wording also has to hold after a load that failed. */
+@Composable
+private fun BankAccountsEmptyState(onAddBankClicked: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .testTag("bank_flow_empty_state"),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No bank accounts to show",
+            color = OceanBlue,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "Add a bank, or pull down to refresh the list.",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Button(
+            onClick = onAddBankClicked,
+            colors = ButtonDefaults.buttonColors(containerColor = NavigatorBlue, contentColor = Color.White)
+        ) {
+            Text(text = stringResource(R.string.add_bank))
+        }
+    }
+}
+
+/** Uses the default, empty groups, so it shows the message and not the sections. */
 @Preview(showBackground = true)
 @Composable
 private fun BankAccountsListScreenPreview() {
-    NavigatorTheme {}
-}
+    NavigatorTheme {
+        BankAccountsListScreen(
+            errorMessage = null,
+            isLoading = false,
+            isRefreshing = false,
+            moreInfoDialog = null,
+            onScreenActive = {},
+            onBackPress = {},
+            onRefresh = {},
+            onAddBankClicked = {},
+            onBankSelected = {},
+            onDismissError = {},
+            onDismissMoreInfoDialog = {},
+            onConfirmMoreInfoDialog = {}
+        )
+    }
+}
